The maximum-flow row for a water meter only shows its value in litres per second. Water meters, their nameplates and supplier documents usually state flow in cubic metres per hour, so users have to convert in their heads to check the setting. The row's second line is empty, so there is room for it. Please show the same maximum flow in cubic metres per hour on that second line, with two decimals in the user's locale. The first line, the click behaviour and the value sent to the editor should stay as they are.

Today the row reads the `MAXIMUM_FLOW_VALUE` metadata entry, parses it with `Double.parseDouble` and passes it to `UnitUtils.formatUnit` with `UnitEnum.LITER_PER_SECOND`. That string is the first line. `getValueSecondLine` returns null, so the settings list probably draws a single-line cell. The click handler sends the raw metadata string, the litre-per-second unit and the `MAX_FLOW` data format to `EnergySettingsNumberActivity`. Nothing in the row offers the hourly figure that meter hardware is usually rated in.

The gap is simply that the model has one unit and an unused second line. The stored value and the editor both work in litres per second, and I want to keep it that way. The hourly figure is a read-only restatement for orientation, not a second way to edit. So the click listener, the extras it puts on the intent and the `REQUEST` code stay untouched.

There is a question of how to format the new figure. I can only rely on `UnitEnum.LITER_PER_SECOND` and `UnitUtils.formatUnit` as they are used here. I do not know whether the enum has a cubic-metre-per-hour constant, so I will not guess one. Instead I format the number myself with `String.format(Locale.getDefault(), ...)` and the symbol m³/h, written as a `\u00b3` escape so the source stays ASCII. Using the default locale keeps the decimal separator consistent with what the user expects. Two decimals are enough: maximum flows for domestic meters are small numbers of m³/h, and the litre-per-second line already carries the precise value.

Both lines now need the parsed value. I pull the parse into a private `getMaxFlow` helper that both getters call, and I move the existing comment about `parseDouble` throwing onto that helper. I deliberately keep that behaviour. A missing or non-numeric entry still throws from `getValueFirstLine` exactly as before. `getValueSecondLine` then fails the same way, which is no worse than today, because the first line would already have failed for that device. Adding a fallback here would change what callers get for bad metadata, and that is not this task.

The conversion factors go into named constants next to `LABEL_ID`: seconds per hour (3600) and litres per cubic metre (1000). The format string goes there too. The arithmetic is value × 3600 / 1000, that is value × 3.6. Keeping the factors named makes the intent readable and avoids a bare 3.6 in the getter. I also update the file's header comment, which currently says the row is shown in litres per second, so it mentions the hourly second line.

Some examples. With metadata "0.5", the first line is whatever `formatUnit(0.5, LITER_PER_SECOND)` gives, both before and after the change. The second line is null today and becomes "1.80 m³/h". With "2.5", the second line becomes "9.00 m³/h", and in a French locale it reads "9,00 m³/h". A stored "0" gives "0.00 m³/h". I think that is fine to show, since the first line shows zero as well. Negative values are not expected for a maximum flow, and the change would just format them with a minus sign.

The only thing a caller notices is that `getValueSecondLine` now returns a non-null string, or throws when the metadata entry is missing or non-numeric. The fragment that builds the model list constructs the model with the same two arguments as before. The activity that handles `MaxFlowWaterModel.REQUEST` is unaffected, because the request code and the extras are unchanged. I should still check that the cell view lays out a second line correctly for this row, but other models probably already use it. The gas max-flow model is a sibling with the same label. It could get the same treatment later, but this task is about the water row only.

A test should pin down a few things. "0.5" yields "1.80 m³/h" under an English locale and "1,80 m³/h" under a French one. The first line is identical to what `formatUnit` produces for the parsed double. A non-numeric entry still raises `NumberFormatException` from both getters rather than producing a placeholder.

@@ -1,6 +1,7 @@
 /*
  * A settings row for a water meter's maximum flow, shown in litres per second from the device
- * metadata. On click it opens the number editor preloaded with the raw value, that unit and the
+ * metadata, with the same flow restated in cubic metres per hour on the second line. On click it
+ * opens the number editor preloaded with the raw value, the litre-per-second unit and the
  * max-flow data format. Launching goes through the hosting DomoveaActivity with REQUEST, so the
  * result reaches that activity; no screen opens when the context is anything else.
  */
@@ -20,6 +21,8 @@
 import com.welvera.android.domovea.ui.smartphone.energy.settings.model.EnergySettingsCellModel;
 import com.welvera.android.domovea.utils.UnitEnum;
 
+import java.util.Locale;
+
 /**
  * MaxFlowWater settings cell model
  */
@@ -33,6 +36,21 @@
     public static final int REQUEST = 1;
 
     private static final int LABEL_ID = R.string.measure_energy_maxflow;
+
+    /**
+     * Seconds in an hour, used to turn the stored litres per second into an hourly flow.
+     */
+    private static final double SECONDS_PER_HOUR = 3600d;
+
+    /**
+     * Litres in a cubic metre, the unit water meters are usually rated in.
+     */
+    private static final double LITERS_PER_CUBIC_METER = 1000d;
+
+    /**
+     * Hourly flow shown on the second line, two decimals in the user's locale.
+     */
+    private static final String HOURLY_FLOW_FORMAT = "%.2f m\u00b3/h";
 
     private final Context context;
     private final Device device;
@@ -48,14 +66,23 @@
     }
 
     public String getValueFirstLine() {
-        // A missing or non-numeric MAXIMUM_FLOW_VALUE entry makes parseDouble throw before
-        // anything is formatted.
-        return UnitUtils.formatUnit(Double.parseDouble(device.metadata.get(MetadataEnum.MAXIMUM_FLOW_VALUE.id)),
-                UnitEnum.LITER_PER_SECOND);
+        return UnitUtils.formatUnit(getMaxFlow(), UnitEnum.LITER_PER_SECOND);
     }
 
     public String getValueSecondLine() {
-        return null;
+        // The same maximum flow restated in cubic metres per hour, the scale a water meter's
+        // own rating usually uses.
+        double cubicMetersPerHour = getMaxFlow() * SECONDS_PER_HOUR / LITERS_PER_CUBIC_METER;
+        return String.format(Locale.getDefault(), HOURLY_FLOW_FORMAT, cubicMetersPerHour);
+    }
+
+    /**
+     * Reads the stored maximum flow in litres per second.
+     */
+    private double getMaxFlow() {
+        // A missing or non-numeric MAXIMUM_FLOW_VALUE entry makes parseDouble throw before
+        // anything is formatted.
+        return Double.parseDouble(device.metadata.get(MetadataEnum.MAXIMUM_FLOW_VALUE.id));
     }
 
     public View.OnClickListener getOnClickListener() {
